The rightward-and-horizontal test for a swipe is written out twice in SwipeGestureDetector: once in the fling listener and once in the up-event handling of onTouchEvent. Each copy has its own set of temporaries and the same misspelled flags. The fling path also computes a vertical speed that is never read, and the nested listener takes a swipe listener argument it ignores. If someone adjusts the twice-as-horizontal rule in one place, the two paths drift apart. The rule should live in one place and the dead pieces should go, with no change in when onSwipe fires.

Today both paths decide "is this move rightward and mostly horizontal" in the same way. In onFling, once speedX passes 1000, the code reads the four coordinates from event1 and event2 into x_1, y_1, x_2 and y_2. It forms dX, dXAbs, dY and dYAbs, then sets isSwipeRightPermited to dX > 0 and isHorizntal to dXAbs > dYAbs * 2. In the ACTION_UP case of onTouchEvent it does the same work on travel that has first been divided by density. It then adds dXAbs > 0.2f and edgeSwipe before calling listener.onSwipe(). The rule itself, that horizontal travel must exceed twice the vertical travel and point right, appears twice. It is also explained in a comment that sits in only one of the two places.

I want the rule in a single private static helper on the outer class that takes a horizontal and a vertical travel and returns dX > 0 && Math.abs(dX) > Math.abs(dY) * 2. SwipeListener is a static nested class, so it can call that helper directly. The explanatory comment with the 100 against 40 and 60 example moves onto the helper, so it is written once. I am not building a shared object to hold both deltas, and I am not pushing density into the helper. The fling path works in raw pixels and the up path works in density-scaled units. Each caller should scale its own inputs, and the helper stays a pure ratio-and-sign check.

In ACTION_UP I keep the division by density exactly where it is now and pass the scaled values, dXdp and dYdp, to the helper. The old minimum check was dXAbs > 0.2f, where dXAbs is Math.abs(dXdp). It only counted together with dXdp > 0, and for positive values the absolute value is the value itself. So dXdp > 0.2f says the same thing. If density is 0 and the travel is also 0, dXdp becomes NaN. Every comparison is then false in the old form and in the new form alike, so the up event falls through to the base detector as before. Infinite values behave the same in both forms for the same reason. The edgeSwipe reset, the return true on a successful swipe and the fall-through to super.onTouchEvent are untouched.

Take the example the existing comment already uses: 90 px right and 30 px down at density 3. Today that gives dXdp 30 and dYAbs 10. isSwipeRightPermited is true, 30 > 20 so isHorizntal is true, 30 > 0.2, and with edgeSwipe set onSwipe fires. With the helper, isRightwardHorizontal(30, 10) is true, 30 > 0.2f holds, and onSwipe fires just the same. A second example is 90 px left at the same density, which gives dXdp -30. Today isSwipeRightPermited is false. With the helper, dX > 0 fails first. Either way the event goes on to the base detector with edgeSwipe cleared.

In onFling the branch body only holds a comment that no action is taken. The whole test can therefore become one condition: speedX > 1000 combined with the helper, applied to event2 minus event1 for x and y. The result is the same empty branch followed by the same super.onFling call and return value. speedY is computed and never read. DensityUtils.toDp is probably a plain conversion with no side effects, so dropping that call changes nothing observable. The comment about speedX keeping its sign stays, because it still describes the threshold.

The SwipeListener constructor takes an OnSwipeListener it never stores, and its comment admits as much. The class is private and is built only inside create. I can drop that parameter and its comment and pass just the context from create. create still assigns listener, density and edgeWidth on the detector itself, so nothing public changes. Callers across the app call create with a context, a listener and a float, which is a display width in some places and a density in others. Their signatures and results stay the same.

No names other files may rely on change. edgeWidth, downX, downY, edgeSwipe, handler, density, listener, TAG, create, the public constructor and OnSwipeListener all keep their form. The new helper is private, so it adds no surface. The downX and downY fields are still written on an edge down event and read on the up event exactly as before.

A test should pin down the boundary of the ratio. On the up path at density 1, a move of (100, 40) should fire onSwipe, and (100, 50) and (100, 60) should not, because 100 > 100 is false. It should also confirm that a 0.2 unit rightward move does not fire while a slightly larger one does. Finally, an up event more than 500 ms after the edge down, or after an ACTION_POINTER_UP, should still not fire.

@@ -31,38 +31,33 @@
     public final Handler handler = new Handler();
     public float density;
 
+    /**
+     * Whether a travel of dX by dY points rightward and counts as horizontal. A move counts as
+     * horizontal when its horizontal travel is more than twice its vertical travel. For example,
+     * dX 100 against dY 40 passes, while dY 60 fails.
+     *
+     * @param dX horizontal travel, positive to the right
+     * @param dY vertical travel
+     */
+    private static boolean isRightwardHorizontal(float dX, float dY) {
+        return dX > 0 && Math.abs(dX) > Math.abs(dY) * 2;
+    }
+
     private static class SwipeListener extends SimpleOnGestureListener {
         private final Context context;
 
-        /**
-         * The swipe listener argument is not stored; only the context is kept, for
-         * DensityUtils.toDp.
-         */
-        public SwipeListener(Context context, OnSwipeListener listener) { this.context = context; }
+        /** The context is kept for DensityUtils.toDp. */
+        public SwipeListener(Context context) { this.context = context; }
 
         @Override
         public boolean onFling(
             MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             double speedX = DensityUtils.toDp(velocityX, context);
-            double speedY = Math.abs(DensityUtils.toDp(velocityY, context));
             // speedX keeps its sign, so a leftward fling never passes the 1000 threshold.
-            if (speedX > 1000) {
-                float x_1 = event1.getX();
-                float y_1 = event1.getY();
-                float x_2 = event2.getX();
-                float y_2 = event2.getY();
-                float dX = x_2 - x_1;
-                float dXAbs = Math.abs(dX);
-                float dY = y_2 - y_1;
-                float dYAbs = Math.abs(dY);
-                boolean isSwipeRightPermited = dX > 0;
-                // A move counts as horizontal when its horizontal travel is more than twice its
-                // vertical travel. For example, dX 100 against dY 40 passes, while dY 60 fails.
-                boolean isHorizntal = dXAbs > dYAbs * 2;
-
-                if (isSwipeRightPermited && isHorizntal) {
-                    // a right fling is only detected here; no action is taken
-                }
+            if (speedX > 1000
+                && isRightwardHorizontal(
+                    event2.getX() - event1.getX(), event2.getY() - event1.getY())) {
+                // a right fling is only detected here; no action is taken
             }
             return super.onFling(event1, event2, velocityX, velocityY);
         }
@@ -75,7 +70,7 @@
      */
     public static SwipeGestureDetector create(Context context, OnSwipeListener listener, float density) {
         GestureDetector.SimpleOnGestureListener gestureListener =
-            new SwipeListener(context, listener);
+            new SwipeListener(context);
         SwipeGestureDetector gestureDetector =
             new SwipeGestureDetector(context, gestureListener);
         gestureDetector.listener = listener;
@@ -119,18 +114,13 @@
                 edgeSwipe = false;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float dX = event.getX() - downX;
                 // Travel is divided by density before the tests. For example, a move of 90 px
                 // right and 30 px down at density 3 gives 30 and 10. That passes the
                 // twice-as-horizontal test and the 0.2 minimum.
-                float dXdp = dX / density;
-                float dXAbs = Math.abs(dXdp);
-                float dY = event.getY() - downY;
-                float dYAbs = Math.abs(dY / density);
-                boolean isSwipeRightPermited = dXdp > 0;
-                boolean isHorizntal = dXAbs > dYAbs * 2;
+                float dXdp = (event.getX() - downX) / density;
+                float dYdp = (event.getY() - downY) / density;
 
-                if (isSwipeRightPermited && isHorizntal && dXAbs > 0.2f && edgeSwipe) {
+                if (isRightwardHorizontal(dXdp, dYdp) && dXdp > 0.2f && edgeSwipe) {
                     listener.onSwipe();
                     // Returning true consumes the up event without passing it to the base
                     // detector.
